A gift box always draws its prize at random, so there is no way to build a box with a known prize. That makes the reward flow hard to test or demo, and rules out handing out a specific reward. Callers should be able to choose the prize, with bad choices rejected.

Today the constructor calls MathUtils.random(100f) and walks the running totals of chances until the roll falls inside one, then takes the matching entry of prizes. Nothing outside can affect this. So a test that builds a box and calls activatePrize cannot know whether coins or balloonsPopped will change, or by how much. A screen that wants to give a set reward cannot use this class either.

I want a second constructor that takes a forcedPrize string. The existing two-argument constructor becomes a delegating call that passes null, so current callers build and roll exactly as before. I considered letting callers set the prize field after construction. But activatePrize parses prize.substring(1) with Integer.parseInt, and a bad value would only fail later, inside the reward step. Checking at construction is better. The check accepts only strings that already appear in prizes. This keeps the 'c'/'b' encoding closed, so no value that activatePrize cannot credit gets through. An unknown value throws IllegalArgumentException naming the value.

I also considered wrapping the whole roll in an else branch. Instead, the forced prize is validated and stored first, and the weighted loop gets a prize == null guard, so it only runs when nothing was forced. The roll is still drawn, but it is ignored once a prize is set. This keeps the weighting code and its worked example comment intact, and I add a line to that comment saying the walk is skipped when a prize was forced.

With no forced prize, a roll of 3.0 still passes 0.5 and 2.5, stops at 5.0, and gives "c10". With forcedPrize "b30", prize becomes "b30" whatever the roll, and activatePrize later adds 30 to balloonsPopped. With "c5", which is not in prizes, the constructor throws "Unknown prize: c5". A test should pin down all three cases: a forced coin prize credits exactly that many coins, an unknown value throws, and the two-argument constructor still yields some entry of prizes.

@@ -42,6 +42,14 @@
 	String prize;
 	
 	public GiftBox(int colorInt, GiftDialog dialog) {
+		this(colorInt, dialog, null);
+	}
+	
+	/**
+	 * Builds a box that always holds forcedPrize instead of a rolled one. It must be one of the
+	 * entries in prizes. Passing null rolls with the weighted odds as usual.
+	 */
+	public GiftBox(int colorInt, GiftDialog dialog, String forcedPrize) {
 		this.dialog = dialog;
 		light = new Image(Assets.getTex("Prizes/light.png"));
 		String[] colors = {"red", "green", "orange"};
@@ -51,11 +59,19 @@
 		giftBoxBottom = new Image(Assets.getTex("Prizes/" + colors[colorInt] + 0 + ".png"));
 		giftBoxTop.setPosition(giftBoxBottom.getWidth()/2 - giftBoxTop.getWidth()/2, 190);
 		
+		if(forcedPrize != null) {
+			for(String p : prizes) {
+				if(p.equals(forcedPrize)) prize = p;
+			}
+			if(prize == null) throw new IllegalArgumentException("Unknown prize: " + forcedPrize);
+		}
+		
 		// Walks the running totals until the roll falls inside one. For example, a roll of 3.0
-		// passes 0.5 and 2.5 and stops at 5.0, giving index 2, "c10".
+		// passes 0.5 and 2.5 and stops at 5.0, giving index 2, "c10". Skipped when a prize was
+		// forced.
 		float roll = MathUtils.random(100f);
 		float chanceSum = 0;
-		for(int i = 0; i < chances.length; ++i) {
+		for(int i = 0; prize == null && i < chances.length; ++i) {
 			chanceSum += chances[i];
 			if(roll <= chanceSum) {
 				prize = prizes[i];
